A billboard section always lays out every film it is given. With a long list, one section pushes the following ones far down the screen, and every tile is built even if nobody scrolls to it. A screen should be able to have a section open with only its first few rows, and a "Ver más" control under the grid giving the number of films held back. Tapping it shows the rest, and "Ver menos" folds them again. Analytics should report films only once they are shown, keeping their list positions. Sections that ask for no limit must behave as today.

At present setItemsInternal stores the whole list, clears the grid, and runs one loop over `this.items!!` that builds a tile per film. When the loop ends, the same full list goes to logViewItemListAnalytics. Nothing between the caller and the grid can say "only the first few", so the height of a section depends purely on how many films arrive.

With the three-column grid the header describes, twenty films make seven rows. All seven are inflated at once, and whatever sits under the section starts below them. A caller could pass a shortened list today, but then the remaining films would be unreachable from the section. The missing piece is a section that knows about all its films and shows part of them until asked.

I want the limit expressed in rows rather than films. A film count such as four would leave a ragged second row, while a row count always cuts at a full row. Multiplying by `gridLayout!!.columnCount` gives the number of tiles, and it means the limit does not repeat the column number as a second literal. The setter is setCollapsedRows, and its initial value of zero means no limit.

The cheapest implementation would build every tile as now and set the later ones to GONE. That fixes the height but keeps the cost: each folded film would still be inflated up front. It would also leave the analytics call reporting films that nobody has had on screen. So the folded films should wait as plain data until the first time the user opens the section.

That makes the tile loop something I need twice: once from setItemsInternal and once from the toggle. The loop body takes what it needs from the film and from the view's own fields, so it can stand as its own method, addTiles, taking the films to append. The width was a parameter with the same name as a field, and since the field is assigned before the tiles are built, the body gets the same number on the first pass and still has it later.

For the waiting films I keep pendingFilms, produced by `items.drop(collapsedTiles)`. In Kotlin, drop returns a separate list, which matters here: the caller hands over its own ArrayList and may well clear or refill it before the user taps. The old items field held a reference to that very list. Its reads are the loop and the final analytics call, both of which now work from explicit lists, so pendingFilms takes its place.

Take seven films and a limit of two rows. Today the grid gets seven tiles in rows of three, three and one, and one analytics call covers all seven. With the limit, limit is 6, six tiles are built, one film waits in pendingFilms, and the control reads "Ver más (1)". Tapping it appends the seventh tile, logs that film alone, and turns the text into "Ver menos".

Now take five films under the same two-row limit. The limit is still 6, minOf brings collapsedTiles down to 5, and drop leaves nothing waiting. The folded count in updateToggle is five children plus zero pending minus five, which is zero, so the control stays GONE. With no limit at all, collapsedTiles equals the list size and the same arithmetic hides the control, so no separate branch is needed for the unlimited case.

Folding back is a different matter from the first opening. By then the tiles exist, so throwing them away would only mean inflating them again on the next tap. toggleTiles therefore keeps them and switches their visibility from index collapsedTiles onwards. GridLayout gives GONE children no size, so the trailing rows should collapse to nothing, and the earlier tiles keep their cells because only the tail is affected.

Analytics needs care over positions. logViewItemListAnalytics numbers films by their place in the list it receives, so logging the late films as they stand would start them at zero again and collide with the first batch. I pass a startIndex, which is 0 from setItemsInternal and the grid's child count just before the late tiles are appended. In the seven-film example the last film is reported with index 6, exactly as it is today. Later taps log nothing, because pendingFilms is empty after the first opening.

The second batch must also land under the same list name. The title reaches setItemsInternal as listLabel, and today it is gone once that method returns, so I store it in a field for the toggle to use. Category is read again when the late tiles are built. If a caller changes it without calling setItems, the two batches could differ; the header already asks for setCategory before setItems, so I leave that rule as it is.

A fresh setItems call resets expanded to false, so a refreshed section opens folded again. Keeping it open would mean inflating everything on each refresh, and new data is a reasonable moment to go back to the short form. Similarly, setCollapsedRows takes effect at the next setItems. I copy the result into collapsedTiles at that point, so that changing the limit in between cannot make the toggle fold at a boundary that does not match what is on screen.

Existing callers see no difference. MainActivity sets the category, passes its films with a title and a width, then sets its click listener, and none of that mentions a limit. The listener is read at tap time through `listener?.onBillboardRowItemClick`, so tiles appended later reach it just like the first ones. The control is a third child of the layout, but it is GONE until some films are folded, so it takes no space. Its text is a literal in Spanish, matching the titles this view deals with, and it gets taller padding than a caption would because it has to be tapped.

A test should pin down the child count and the control's text for seven films with a two-row limit, before opening, after opening and after folding, checking that folding leaves seven children with only the seventh GONE. It should also check five films with the same limit and any list with no limit, both without a control, and clear the caller's list before the tap to prove the late film still appears. On the analytics side, it should expect one event with indexes 0 to 5, a second with index 6, and no third event when the section is folded and opened again.

@@ -1,8 +1,10 @@
 /*
- * Shows one billboard section: a colored title label above a three-column grid of movie tiles.
- * init builds both children in every constructor. setItems clears the grid and inflates one
- * BillboardItemLayout per Film, fills in the poster, title, opening text and attributes, and sizes
- * each tile to a third of the given width. It then logs a view-item-list analytics event. Category
+ * Shows one billboard section: a colored title label above a three-column grid of movie tiles, with
+ * a toggle below that appears only when setCollapsedRows leaves some films folded away.
+ * init builds all three children in every constructor. setItems clears the grid and inflates one
+ * BillboardItemLayout per Film on show, fills in the poster, title, opening text and attributes,
+ * and sizes each tile to a third of the given width. It then logs a view-item-list analytics event
+ * for those films. Folded films are inflated and logged the first time the toggle opens. Category
  * is read both during rendering and at click time, so call setCategory before setItems to get the
  * right opening text. The click listener is read only when a tile is tapped.
  */
@@ -41,7 +43,24 @@
      * listeners and used to name the analytics list.
      */
     private var category = Film.TYPE_NORMAL
-    private var items: ArrayList<Film>? = null
+    private var toggle: TextView? = null
+    /**
+     * Rows of tiles shown before the toggle is used. Zero means no limit.
+     */
+    private var collapsedRows = 0
+    /**
+     * Number of tiles that stay on screen when the section is folded. It is fixed by each setItems
+     * call, so a later setCollapsedRows does not disturb the tiles already laid out.
+     */
+    private var collapsedTiles = 0
+    /**
+     * Films that have no tile yet. They get one the first time the toggle opens, and the list is
+     * empty from then on.
+     */
+    private var pendingFilms: List<Film> = emptyList()
+    private var expanded = false
+    // Kept so films shown later are logged under the same analytics list as the first ones.
+    private var listLabel: String? = null
     private var listener: OnBillboardRowClick? = null
     private var screenWidth = 0
 
@@ -98,9 +117,28 @@
         val linparam = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         gridLayout!!.layoutParams = linparam
         addView(gridLayout)
+
+        //create textview for the toggle, hidden until some films are folded away
+        toggle = TextView(context)
+        toggle!!.id = generateViewId()
+        toggle!!.textSize = 16f
+        toggle!!.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        // Raw pixels again, but taller than the label because this one has to be tapped.
+        toggle!!.setPadding(8, 24, 8, 24)
+        toggle!!.visibility = GONE
+        toggle!!.setOnClickListener { toggleTiles() }
+        addView(toggle)
     }
 
     fun setCategory(category: Int) { this.category = category }
+
+    /**
+     * Limits the section to its first rows of tiles and offers a toggle below the grid that opens
+     * and folds the rest. Zero or less shows every film, which is the default. Call it before
+     * setItems: tiles already on screen stay as they are until the next setItems, and every
+     * setItems starts folded.
+     */
+    fun setCollapsedRows(rows: Int) { this.collapsedRows = rows.coerceAtLeast(0) }
 
     fun setOnBillboardRowClick(listener: OnBillboardRowClick?) {
         this.listener = listener
@@ -120,11 +158,27 @@
     }
 
     private fun setItemsInternal(items: ArrayList<Film>, screenWidth: Int, listLabel: String?) {
-        this.items = items
         this.screenWidth = screenWidth
+        this.listLabel = listLabel
         // Clearing first means a repeated call replaces the tiles instead of appending to them.
         gridLayout!!.removeAllViews()
-        for (film in this.items!!) {
+        val limit = collapsedRows * gridLayout!!.columnCount
+        collapsedTiles = if (limit > 0) minOf(limit, items.size) else items.size
+        // take and drop return copies, so the caller may change its own list before the toggle is
+        // tapped without affecting the films still waiting here.
+        val films = items.take(collapsedTiles)
+        pendingFilms = items.drop(collapsedTiles)
+        expanded = false
+        addTiles(films)
+        updateToggle()
+        logViewItemListAnalytics(listLabel, films, 0)
+    }
+
+    /**
+     * Appends one tile per film after the tiles already in the grid.
+     */
+    private fun addTiles(films: List<Film>) {
+        for (film in films) {
             val item =
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_movie, null, false) as BillboardItemLayout
@@ -190,10 +244,41 @@
                 listener?.onBillboardRowItemClick(film1, blr.category)
             }
         }
-        logViewItemListAnalytics(listLabel, this.items.orEmpty())
-    }
-
-    private fun logViewItemListAnalytics(listTitle: String?, films: List<Film>) {
+    }
+
+    /**
+     * Opens or folds the rows past the limit. The first opening builds and logs the pending films;
+     * after that the same tiles are only hidden and shown again.
+     */
+    private fun toggleTiles() {
+        expanded = !expanded
+        val grid = gridLayout!!
+        if (expanded && pendingFilms.isNotEmpty()) {
+            val films = pendingFilms
+            val startIndex = grid.childCount
+            pendingFilms = emptyList()
+            addTiles(films)
+            logViewItemListAnalytics(listLabel, films, startIndex)
+        }
+        val tileVisibility = if (expanded) VISIBLE else GONE
+        for (position in collapsedTiles until grid.childCount) {
+            grid.getChildAt(position).visibility = tileVisibility
+        }
+        updateToggle()
+    }
+
+    private fun updateToggle() {
+        // Counts the films past the limit, whether or not their tiles have been built yet.
+        val foldable = gridLayout!!.childCount + pendingFilms.size - collapsedTiles
+        toggle!!.text = if (expanded) "Ver menos" else "Ver más ($foldable)"
+        toggle!!.visibility = if (foldable > 0) VISIBLE else GONE
+    }
+
+    /**
+     * startIndex is the grid position of the first of these films, so films shown later keep the
+     * index they have in the whole list.
+     */
+    private fun logViewItemListAnalytics(listTitle: String?, films: List<Film>, startIndex: Int) {
         if (films.isEmpty()) {
             return
         }
@@ -205,7 +290,7 @@
         val payloads = films.mapIndexed { index, film ->
             val item = AnalyticsMovieItemBuilder(film)
                 .setListMeta(listMeta)
-                .setIndex(index)
+                .setIndex(startIndex + index)
                 .build()
             AnalyticsEventFactory.movieItemBundle(item)
         }
